In the TID Management database settings, choosing another driver always overwrites the database URL with that driver's template. Someone who has filled in the Oracle URL, switches to SQL Server to compare and then switches back finds only the placeholders and has to type everything again. While the database settings stay open, returning to a driver should bring back the URL last entered for it. A driver with no URL entered yet should still offer its template, and choosing the current driver again should not discard a URL that is already there. What gets saved should not change in form.

The driver combo's selection listener compares the chosen class name with three known drivers and, on a match, calls urlText.setText with a fixed template. It never looks at what the field holds at that moment. The template is useful the first time a driver is picked, but the same call runs on every later pick, so a finished URL is treated exactly like an untouched placeholder string.

Take a user who has Oracle selected and has got as far as jdbc:oracle:thin:@<machine_name>:1521:<instance_name>. Choosing the SQL Server class puts jdbc:sqlserver://<serverName>:<portNumber>;databaseName=<dbname> in the field, which is right. Choosing Oracle again runs the first branch and yields jdbc:oracle:thin:@<machine_name>:<port>:<instance_name>, so the 1521 is gone. With the new behaviour the first switch still shows the SQL Server template, because nothing has been entered for that driver, but the second switch brings back the Oracle text with 1521 in it.

The simplest alternative is to write the template only when the field is empty or still shows an untouched template. I reject it because it would leave an Oracle URL standing next to the SQL Server driver, a combination that cannot work and that the user may not notice. The URL belongs to the driver, so what I want is one remembered URL per driver class. A HashMap from class name to URL text, together with a field holding the driver whose URL is currently on screen, is enough for that.

The second field is necessary because a selection event carries only the new selection. By the time the listener runs, the event does not say which driver the text in urlText was written for. I keep that in urlDriver and update it each time a driver's URL is put on screen. It is null until the first such moment, and in that case there is no driver to file the current text under, so the template goes in just as it does today.

I leave the chain of comparisons in the listener alone and only change what each branch does with its template. Each branch hands the driver and the template to showDriverUrl, which first keeps the old text and then decides between a remembered URL and the template. An empty selection still matches no branch, so the URL and the remembered driver both stay put. The com.mysql.jdbc.Driver branch follows the same path as the other two, although the combo's input offers only the Oracle and SQL Server classes, so I see no reason to treat it differently.

An empty field needs some care. If the user clears the Oracle URL, moves to SQL Server and comes back, restoring an empty string would be worse than the present behaviour, which offers the template. So a blank text is not remembered, and any older entry for that driver is forgotten at the same time. Otherwise a URL the user has deliberately deleted would reappear. I use trim for this check, so a field with only spaces counts as empty, while a non-blank URL is kept exactly as typed.

Choosing the current driver again is the other case. Today that writes the template over whatever is in the field, if the combo fires an event for it. I return early when the driver is the same and the text is not blank. When the text is blank I let the method carry on, so picking the driver once more remains a way to get the template back.

The remembered URLs should live only as long as the current set of database widgets. createDatabaseControls makes a new combo and a new text field, and the field is then probably filled from the model by its binding. I therefore clear the map and reset urlDriver there, before the combo gets its input and its listener. Text from an earlier set of widgets would otherwise be filed under a driver it may no longer belong to. Binding the stored driver probably fires the listener once, which sets urlDriver and writes the template before the model's URL arrives, as happens now. That order should be checked in the running editor.

Nothing new goes into the model. The restored text reaches it the way the template does now, through urlText, so the saved resource has the same attributes as before. The page that builds this section passes only the form to its constructor, and that signature does not change, so it needs no adjustment.

A test should drive the combo and read the text field. It should pin down that a first visit to each driver gives its template, that switching from Oracle to SQL Server and back returns the edited Oracle URL, and that the SQL Server URL survives the same trip. It should also check that a cleared URL comes back as the template, that re-selecting the current driver keeps a non-blank URL, and that rebuilding the controls starts with nothing remembered.

@@ -23,6 +23,9 @@
 import com.tibco.security.AXSecurityException;
 import com.tibco.security.ObfuscationEngine;
 import com.tibco.xpd.resources.WorkingCopy;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -71,6 +74,15 @@
 
 	private SRAttributeBindingField urlBinding;
 	private Text urlText;
+	/**
+	 * The URL last entered for each driver class, kept only as long as the current database block
+	 * and never written to the model itself.
+	 */
+	private final Map<String, String> urlsByDriver = new HashMap<String, String>();
+	/**
+	 * The driver class that the text in urlText belongs to; null until a driver has been chosen.
+	 */
+	private String urlDriver = null;
 	private SRAttributeBindingField timeOutBinding;
 	private Spinner timeOutSpinner;
 	private SRAttributeBindingField maxConnBinding;
@@ -279,8 +291,12 @@
 		driverLabel  = BWFieldFactory.getInstance().createLabel(parentComposite, Messages.SAPTIDMANAGER_DBDRIVER, false);
 		driverViewer = BWFieldFactory.getInstance().createComboViewer(parentComposite);
 		driverViewer.setContentProvider(new ArrayContentProvider());
-		// Only these two driver classes are offered; choosing one writes a matching URL template
-		// into urlText.
+		// This block gets a new urlText, so the URLs remembered for an earlier block are dropped
+		// before the new combo can fire a selection event.
+		urlsByDriver.clear();
+		urlDriver = null;
+		// Only these two driver classes are offered; choosing one writes the URL last entered for
+		// it, or else a matching URL template, into urlText.
 		driverViewer.setInput(new String[]{"oracle.jdbc.OracleDriver", "com.microsoft.sqlserver.jdbc.SQLServerDriver"});
 		// urlText is created after this listener is added. That works because the listener reads
 		// the field only when a selection event fires.
@@ -300,15 +316,15 @@
 				{
 				// Each template contains <...> placeholders, which the test button rejects until
 				// the user replaces them.
-				urlText.setText("jdbc:oracle:thin:@<machine_name>:<port>:<instance_name>");
+				showDriverUrl(driver, "jdbc:oracle:thin:@<machine_name>:<port>:<instance_name>");
 				}
 				else if ("com.mysql.jdbc.Driver".equals(driver))
 				{
-					urlText.setText("jdbc:mysql://<localhost>:<port>/<DBName>");
+					showDriverUrl(driver, "jdbc:mysql://<localhost>:<port>/<DBName>");
 				}
 				else if ("com.microsoft.sqlserver.jdbc.SQLServerDriver".equals(driver))
 				{
-					urlText.setText("jdbc:sqlserver://<serverName>:<portNumber>;databaseName=<dbname>");
+					showDriverUrl(driver, "jdbc:sqlserver://<serverName>:<portNumber>;databaseName=<dbname>");
 				}
 			}
 		});
@@ -468,6 +484,33 @@
 		GridData gridata = new GridData(GridData.FILL_HORIZONTAL);
 		testResultLabel.setLayoutData(gridata);
 		
+	}
+	
+	/**
+	 * Puts the URL for the chosen driver into urlText: the one last entered for it, or else the
+	 * given template. The text on screen is first remembered for the driver it belongs to. A blank
+	 * text is forgotten instead, so returning to that driver offers its template again.
+	 */
+	private void showDriverUrl(String driver, String template)
+	{
+		String current = urlText.getText();
+		boolean blank = current.trim().isEmpty();
+		
+		// Choosing the current driver again must not discard a URL that is already there.
+		if (driver.equals(urlDriver) && !blank)
+		return;
+		
+		if (urlDriver!=null)
+		{
+			if (blank)
+			urlsByDriver.remove(urlDriver);
+			else
+			urlsByDriver.put(urlDriver, current);
+		}
+		
+		String remembered = urlsByDriver.get(driver);
+		urlText.setText(remembered!=null ? remembered : template);
+		urlDriver = driver;
 	}
 	
 	//factory method for disposing fields - this is invoked at deactive state
